Every Baidu express ad is sized the same way: the screen width less a fixed 76 dp margin, with a height of 80% of that width. Placements with other layouts cannot change this. Callers should be able to choose the margin and the height ratio, and the current sizing should stay the default.

Right now `renderAd` works out the view size from two hard-coded numbers. The width is `screenWidth` minus `AdUtils.dpToPx(..., 76.0F)`, and the height is `(int)(adWidth * 0.8)`. The constructor takes only the `ExpressResponse`, so there is no way to pass anything else in. The adapter is built with `new QfqBdCustomerExpress(temp)`, and that one-argument call has to keep working exactly as it does today.

I'll add a second constructor that takes a `marginDp` and a `heightRatio` and stores them in final fields. The existing one-argument constructor will delegate to it with 76.0F and 0.8. The listener setup moves into the new constructor unchanged, so both constructors register the same dislike and interaction listeners. A mutable setter would also work. However, `render()` posts `renderAd` to the main thread for later, so a setter called afterwards could race with it. Final fields fixed at construction avoid that. I keep the ratio as a double so the default multiplies exactly as `adWidth * 0.8` does now, with no float rounding difference near integer boundaries.

With the default constructor on a 1080 px screen where 76 dp is 228 px, both the present and the new code give a width of 852 and a height of 681. With `new QfqBdCustomerExpress(r, 16.0F, 0.5)` on the same screen, and assuming 16 dp comes to 48 px, the new code gives a width of 1032 and a height of 516. The comments in `renderAd` that quote 76 dp and 80% have to be reworded so they describe the defaults rather than fixed values.

I don't validate the values, just as the constants are not validated today. A margin wider than the screen gives a negative width, and `LayoutParams` may then read it as a special size constant. That is the caller's responsibility. A test should check two things. First, the one-argument constructor still produces 852 by 681 in the example above. Second, custom values flow through to the `LayoutParams` width and height.

@@ -52,13 +52,27 @@
     //广告响应
     private final ExpressResponse response;
 
+    //渲染尺寸：左右留白(dp)与高宽比
+    private final float marginDp;
+    private final double heightRatio;
+
+    /**
+     * Uses the default sizing: a 76 dp margin and a height of 80% of the width.
+     */
+    public QfqBdCustomerExpress(ExpressResponse response) {
+        this(response, 76.0F, 0.8);
+    }
+
     /**
      * The response must be non-null: listeners are set on it right away, and a null response
-     * throws NullPointerException.
-     */
-    public QfqBdCustomerExpress(ExpressResponse response) {
+     * throws NullPointerException. marginDp is taken off the screen width, and heightRatio gives
+     * the height as a fraction of the resulting width.
+     */
+    public QfqBdCustomerExpress(ExpressResponse response, float marginDp, double heightRatio) {
         checkReady();
         this.response = response;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
 
         this.response.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             // indexOf gives -1 when the item text matches none of the eight reasons, and that -1
@@ -176,13 +190,14 @@
         try{
             View expressView = response.getExpressAdView();
             int screenWidth = AdUtils.getScreenWidth(expressView.getContext());
-            // Width is the screen width less 76 dp. For example, if 76 dp came to 228 px on a 1080
-            // px screen, adWidth is 852.
-            int adWidth = screenWidth - AdUtils.dpToPx(expressView.getContext(), 76.0F);
+            // Width is the screen width less marginDp (76 dp by default). For example, if 76 dp
+            // came to 228 px on a 1080 px screen, adWidth is 852.
+            int adWidth = screenWidth - AdUtils.dpToPx(expressView.getContext(), marginDp);
             checkReady();
             expressView.setVisibility(View.VISIBLE);
-            // Height is 80% of the width, truncated by the int cast: a width of 852 gives 681.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, (int)(adWidth * 0.8));
+            // Height is heightRatio of the width (80% by default), truncated by the int cast: a
+            // width of 852 gives 681 by default.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, (int)(adWidth * heightRatio));
             expressView.setLayoutParams(layoutParams);
             checkReady();
             response.render();
